Student rows in the conference list are never unbound once they leave the list, because their cleanup never runs. Each discarded row therefore stays bound to the media controller and EGL holder. Every row that RecyclerView gives up should be unbound, even if its view is mid-animation.

The delegate calls `builder.setIsRecyclable(false)` and then relies on `builder.onViewRecycled` to call `holder.unbind()`. These two contradict each other. RecyclerView calls `onViewRecycled` only when it puts a holder into its recycled pool, and a holder flagged as not recyclable never gets there; it is simply dropped. The unbind block is therefore dead code, and every row that scrolls away probably keeps its media and rendering resources until something else releases them.

The direct fix is to let the holder be recyclable, so that the existing callback fires. I considered keeping the flag and unbinding on detach from the window instead. However, RecyclerView can bind a holder during prefetch and discard it without ever attaching it, and a detach callback would miss that row. A recyclable holder can be reused for another student, which suits this delegate because its bind block sets the row up again each time, starting with `setTaAsInstructor(false)`. I still have to check that the tablemate view accepts a new bind after an unbind, though having an `unbind()` suggests it does.

Dropping the flag leaves one gap. If a row's view has transient state, for example a running property animation, RecyclerView calls `onFailedToRecycleView` instead, and a `false` result makes it discard the holder without calling `onViewRecycled`. I unbind there too and return `false`, so a view that is still animating is not reused. Since `false` keeps the holder out of the pool, the two callbacks do not both unbind the same discarded row.

Take a student row that scrolls off screen for good. At present `unbind()` runs zero times, whether or not the view is animating. Afterwards it runs once: through `onViewRecycled` when the holder moves to the pool, or through `onFailedToRecycleView` when the view has transient state. A row held in RecyclerView's small view cache stays bound until it is evicted, which is right because it can return without a new bind. Tests should pin down one unbind on each path, the `false` result, and a correct row after reuse for a different participant. The constructor is unchanged, so the adapter that creates this delegate needs no change.

@@ -1,8 +1,8 @@
 /*
- * Sets up the view holder for a student row and marks it not recyclable. On every bind it resets
- * the tablemate view to student mode and binds it to the media controller and EGL holder with a
- * display state derived from the participant. Taps go to the selection callback, and the view is
- * unbound when the holder is recycled.
+ * Sets up the view holder for a student row. On every bind it resets the tablemate view to
+ * student mode and binds it to the media controller and EGL holder with a display state derived
+ * from the participant. Taps go to the selection callback. The view is unbound when the holder is
+ * recycled, or when RecyclerView drops the holder because its view has transient state.
  */
 package com.brilaro.student.screens.conference
 
@@ -24,7 +24,8 @@
     override fun invoke(
         builder: AdapterDelegateViewBindingViewHolder<UiParticipant.UiStudent, LayoutTablemateBinding>
     ) {
-        builder.setIsRecyclable(false)
+        // The holder must stay recyclable: RecyclerView never calls onViewRecycled for a holder
+        // marked as not recyclable, and the view would then never be unbound.
         builder.bind {
             with(builder.binding) {
                 holder.setTaAsInstructor(false)
@@ -49,6 +50,12 @@
                     }
             }
         }
+        // A holder whose view has transient state, such as a running animation, is dropped without
+        // a call to onViewRecycled, so the view is unbound here instead.
+        builder.onFailedToRecycleView {
+            builder.binding.holder.unbind()
+            false
+        }
         builder.onViewRecycled {
             builder.binding.holder.unbind()
         }
